Clearing the vibration pattern of a notification channel also switches the channel's vibration off. A channel that has just been set to vibrate goes silent if its pattern is cleared afterwards, yet works if the two calls are made the other way round. The file's own description promises that the methods can be called in any order. Clearing the pattern should remove only the pattern: a channel that vibrates keeps vibrating, now with the device default, and one with vibration off stays off. The comments should describe this behaviour correctly.

The method clearChannelVibrationPattern does a single thing on the face of it: it calls setVibrationPattern(null) on the channel. The name promises that the pattern goes away and nothing more. The platform setter does more than store its argument, though. It also recomputes whether the channel vibrates at all, setting that switch to true for a non-empty pattern and to false for a null or empty one. So passing null removes the pattern and turns vibration off in the same stroke.

That would be a mere surprise if the file said so, but the comment at its top says the opposite: the methods share no state and can be called in any order. For the vibration helpers this is not true. They all act on the channel they are handed, and all three of them write the same switch, two openly and one by accident. Whoever trusts the comment and clears the pattern last gets a channel that never vibrates, with no exception to point at the cause.

Take a new channel on which enableChannelVibration is called, followed by clearChannelVibrationPattern. After the first call shouldVibrate() returns true. Under the present lines the second call leaves getVibrationPattern() at null and shouldVibrate() at false. Swap the two calls and the pattern is still null, but shouldVibrate() is true. With the new lines both orders end with a null pattern and shouldVibrate() true, because the value read before the clearing is written back after it.

The second case is a channel whose pattern has been set directly to {0, 300}. Setting that pattern has already turned vibration on, so clearing it today gives a null pattern and vibration off. Afterwards it gives a null pattern and vibration on, which the system plays as the default vibration. This is a difference a caller could notice, and it is the intended one: somebody who wants silence has disableChannelVibration for that and should say so.

I considered only correcting the comment, so that it warns people to clear the pattern before enabling vibration. That would be honest, but it leaves a trap in a helper whose whole worth is that its name tells you what happens. The repair is two extra calls on an object the method already holds, which costs less than asking every caller to remember a sequence. I also thought about having the method always enable vibration after clearing, but that merely flips the mistake and would make a deliberately silent channel buzz.

So the method reads shouldVibrate() first, clears the pattern, then passes the saved value to enableVibration. The order inside the method matters: reading after the clearing would always yield false and restore nothing. Calling enableVibration last is safe for the pattern, since that setter only writes the switch and does not bring a pattern back. No import is needed, because all three calls belong to NotificationChannel, which the method already takes.

The existing use has to keep its result. The notification builder calls disableChannelVibration and then clearChannelVibrationPattern, probably on one and the same channel that is meant to be quiet. There the saved value is false, the clearing leaves it false, and writing false back changes nothing, so the channel ends with no pattern and no vibration exactly as it does today. The signature and the void return stay as they are, so that call compiles untouched.

The other two vibration helpers need no new behaviour, but they deserve a word of documentation, since the relation between switch and pattern is the thing that goes wrong here. Disabling vibration leaves a stored pattern in place, so enabling it again brings that pattern back into use. Enabling it on a channel without a pattern means the device default. The comment at the top also has to be rewritten. It should say that the methods keep no state of their own, that each channel setter changes one setting, and that enabling and disabling vibration write the same switch, where the last call naturally wins.

One limit remains outside this method's reach. The system fixes a channel's vibration settings when the channel is first created, and creating it again under the same id does not alter them. The corrected behaviour therefore shows on channels built from now on, while one already registered on a device keeps whatever it was given. I see no reason to work around that here, as it is how the platform protects the user's choices.

A test should pin down the state of the channel after the calls, using a real NotificationChannel on a device or an equivalent framework environment. Three cases matter: enabling and then clearing leaves vibration on, disabling and then clearing leaves it off, and clearing a channel with {0, 300} leaves it on. Each should also assert that getVibrationPattern() is null, so that nobody later keeps the switch by quietly failing to clear the pattern. The first case is worth running in both orders, since independence of order is the promise being made good.

@@ -2,8 +2,16 @@
  * Static one-call wrappers around Android framework objects: registering broadcast receivers as
  * not exported, building a looping vibration waveform, setting up notification channels and
  * groups, setting TextView auto-size, clipping a canvas and clearing BitmapFactory.Options fields.
- * The methods share no state and can be called in any order. Each takes the object it acts on and
- * returns what the framework call returns, or nothing.
+ * The methods keep no state of their own. Each takes the object it acts on and returns what the
+ * framework call returns, or nothing.
+ *
+ * Each channel setter changes one setting of the channel it is given and leaves the others as they
+ * were, so setters for different settings can be called in any order. enableChannelVibration and
+ * disableChannelVibration write the same switch, so the last of them to be called wins.
+ *
+ * The framework itself does not keep the vibration settings apart:
+ * NotificationChannel.setVibrationPattern also rewrites the vibration switch.
+ * clearChannelVibrationPattern makes up for this by putting the switch back.
  */
 package com.bs.selrevex.framework.notification;
 
@@ -59,10 +67,18 @@
                 TypedValue.COMPLEX_UNIT_SP);
     }
 
+    /**
+     * Only turns the vibration switch off. A vibration pattern set on the channel stays stored and
+     * is used again if vibration is enabled later.
+     */
     public static void disableChannelVibration(NotificationChannel notificationChannel) {
         notificationChannel.enableVibration(false);
     }
 
+    /**
+     * Only turns the vibration switch on. A channel without a vibration pattern of its own uses
+     * the default vibration of the device.
+     */
     public static void enableChannelVibration(NotificationChannel notificationChannel) {
         notificationChannel.enableVibration(true);
     }
@@ -79,8 +95,17 @@
         notificationChannel.setSound(null, null);
     }
 
+    /**
+     * Removes the channel's own vibration pattern and nothing else. A channel that vibrates goes
+     * on vibrating, with the default vibration of the device, and a channel with vibration turned
+     * off stays off. Use disableChannelVibration to stop a channel from vibrating.
+     */
     public static void clearChannelVibrationPattern(NotificationChannel notificationChannel) {
+        // setVibrationPattern(null) also turns vibration off, so the switch has to be read before
+        // the pattern is cleared and written back afterwards.
+        final boolean vibrationEnabled = notificationChannel.shouldVibrate();
         notificationChannel.setVibrationPattern(null);
+        notificationChannel.enableVibration(vibrationEnabled);
     }
 
     /**
